When the APK update crashes on its download thread, the run still ends normally and prints the dialog and file lines as if the update had simply finished. The run should fail instead, with the crash as its cause, so a broken update is never mistaken for a completed one.

`runApkUpdate` starts a plain `Thread` around the `SERFixWoodloreApk` runnable. It then idles the main looper until the thread is no longer alive, idles once more and returns the dialog. The only failure it detects is the thread still running when `idleUntil` gives up. If the runnable throws, for example on a bad URL, a write error or a null from the dialog, the thread dies. The default handler prints a stack trace to stderr, `isAlive()` turns false, and `idleUntil` succeeds. `runApkUpdate` then returns as if the update had finished. `downloadApk` goes on to print "apk: dialog showed …" and whatever files exist, and `start` passes. A crash looks the same as a download that saved nothing.

I capture whatever the download thread throws, using an uncaught exception handler that stores it in an `AtomicReference`. After the looper has been idled as it is today, `runApkUpdate` throws an `IllegalStateException` with "the APK download failed" and the stored throwable as its cause. I considered wrapping the runnable in a try/catch, or calling `join()` and checking afterwards. The handler keeps the runnable untouched and fits the existing wait on `isAlive()`. The `AtomicReference` makes the handler's write visible to the test thread without extra locking.

The timeout path stays first and unchanged. A thread that never ends still gives "the APK download did not end in time". A thread that dies from a crash is no longer alive, so it passes that check and reaches the new one. Errors as well as exceptions reach the handler, so both are reported. I keep the final `idleUntil(() -> true)` before the check, so main-thread work the runnable posted before failing still runs, just as it does today. `start` already declares `throws Exception`, so the new exception fails the test run. The doc comment on `runApkUpdate` needs to mention that a crash is rethrown.

Take a runnable that throws a `RuntimeException` halfway through. Today `runApkUpdate` returns the dialog and the run prints the percent text and ", still showing" or ", dismissed". With the change, `runApkUpdate` throws `IllegalStateException("the APK download failed")` whose cause is that `RuntimeException`. A download that ends normally returns the dialog exactly as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +46,24 @@
         }
     }
 
-    /** Shows the download dialog and runs the APK update on a thread, with the main looper running, until it ends. */
+    /**
+     * Shows the download dialog and runs the APK update on a thread, with the main looper running, until it ends.
+     * Whatever the update throws on that thread is rethrown here as the cause of an {@link IllegalStateException}.
+     */
     public static SERCoinhereRiproaringColacobiosisDialog runApkUpdate(Context context, String url) throws InterruptedException {
         SERCoinhereRiproaringColacobiosisDialog dialog = new SERCoinhereRiproaringColacobiosisDialog(context);
         dialog.show();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread download = new Thread(new SERFixWoodloreApk(context, dialog, url));
+        download.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         download.start();
         if (!idleUntil(() -> !download.isAlive())) {
             throw new IllegalStateException("the APK download did not end in time");
         }
         idleUntil(() -> true);
+        if (failure.get() != null) {
+            throw new IllegalStateException("the APK download failed", failure.get());
+        }
         return dialog;
     }
 
